Fast-fling detection is shared by every list passed to bind, so lists on one screen interfere with each other. If one list is flung fast and another is scrolled slowly or comes to rest, image loading resumes while the first list is still racing, and a fast fling can also pause loading for a list in another context. Each list should be judged by its own flings. Loading in a context should stay paused until no bound list there is still in a fast fling. A list on its own should behave exactly as it does today.

FastScrollPauseLoadImgUtil decides whether to pause image loading from a single Boolean, isFlinging, which lives on the object. Every FlingVelocityListener writes it and every ScrollStateListener reads and clears it, whichever RecyclerView the event came from. The comment above the field says openly that it is shared by every list passed to bind. For one list that is enough, because onFling runs before the switch to SETTLING and the flag is fresh when the scroll listener checks it.

With two lists the flag stops meaning anything definite. RefreshRecyclerView calls bind on its inner list, so any screen that holds two of those widgets has two writers for one value. The last list to be flung or to go idle decides for all of them.

Suppose speed is 6000, and lists A and B share a context. A is flung with velocityY 9000, so isFlinging becomes true and the SETTLING change pauses loading. While A is still moving, B is flung with velocityY 1500. That sets isFlinging to false, B's own SETTLING change takes the resume branch, and Glide starts loading again for all the rows that A is rushing past. If B is only dragged and let go, the result is similar: its IDLE change resumes loading and clears the flag that belonged to A.

The opposite error also exists. If A is in a fast fling and B sits in a different context, dragging B finds isFlinging true and calls pauseLoading with B. B's images then stop loading although nobody has flung B.

The first half of the remedy is to keep the fling result per list. I put it on FlingVelocityListener as isFastFling, since bind already creates one such listener for each list. The scroll listener needs to find it, and it can do so through recyclerView.onFlingListener, because the callback receives the RecyclerView. I prefer this to passing a state object into both constructors: both classes are public with no-argument constructors, and any code that installs them directly on a list keeps compiling and keeps working as a pair.

That half alone does not solve the A and B case, because the pause itself is not per list. Glide.with(view.context) returns a request manager that covers the context's activity or application, so resumeRequests called for B also restarts the requests of A. I therefore need to know which lists currently want loading paused. pauseLoading adds its list to a set, pausingLists, and resumeLoading takes its list out and calls Glide only if no other list with the same context still holds the pause.

With the same numbers, A's fling of 9000 sets only A's isFastFling, and its SETTLING change puts A into pausingLists and pauses. B's fling of 1500 leaves B's flag false, so B reaches resumeLoading, which finds A in the set with the same context and a scroll state other than IDLE, and returns without touching Glide. When A goes idle it leaves the set, nothing else holds the pause, and resumeRequests runs. B's images also wait until then, which is the price of a pause that Glide applies to the whole group. If B is in another context, A does not count, and B resumes at once.

The set must not become a way to keep loading paused for ever. A list could miss its IDLE callback, for example if someone clears its scroll listeners in the middle of a fling. For that reason isPausedByOtherList also checks scrollState, so a list that has in fact stopped no longer blocks the others. The set is backed by a WeakHashMap, so the object does not keep such a list and its context alive. Scroll callbacks arrive on the main thread, so no locking is needed.

I compare contexts by identity, and do not compare the request managers that Glide returns. Asking Glide for the manager of another list can throw if that list's activity is already destroyed, and this would then get in the way of resuming a healthy one. The cost is that two lists in the same activity under different themed context wrappers count as separate, so between those two a resume can still come early, as it does now. Updating the set happens before the try block, so an exception from Glide cannot leave a stopped list registered.

One dependency is worth stating in the comment on bind. The scroll listener now relies on the list's current onFlingListener being ours, so code that replaces it after bind turns off fling detection for that list. Replacing it today already means that nothing records that list's flings, so only a replacement in the middle of a fling behaves differently. In that case the safe cast gives null, and the list simply resumes loading.

For a single list the sequence is the same as before. The comparison is still abs(velocityY) > speed, so a velocity exactly at the threshold is not fast and a downward or upward fling counts alike. Dragging or settling pauses only while the flag is set, and going idle resumes and then clears it. No other list can hold the pause, so resumeRequests is reached on the same state changes as today. A carousel flung horizontally still does not count as fast, but it also no longer overwrites the result of the vertical list around it.

A test should pin down the interplay with two lists on one context: after a fast fling on A, a slow fling or an idle change on B must not call resumeRequests, and A's idle change must call it. It should also cover two fast lists, where only the last one to stop resumes loading, and two lists on different contexts, where dragging B during A's fling must not pause B. A single-list case should check pause on a fast settle and resume on idle. The comment at the top of the file speaks of shared state, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pauses Glide image loading while a RecyclerView is flung vertically faster than a
  * device-dependent threshold, and resumes it otherwise. bind installs a fling listener that
- * records in shared object state whether the fling exceeded the threshold. It also installs a
+ * records, for that list alone, whether the fling exceeded the threshold. It also installs a
  * scroll listener that pauses or resumes loading on each dragging or settling change and clears
- * the flag when scrolling goes idle.
+ * the flag when scrolling goes idle. Lists that share a context also share the pause, so loading
+ * resumes only when none of them is still in a fast fling.
  */
 package com.obterex.teamup.widget.recyclerview.helper
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obterex.teamup.library.widget.recyclerview.helper.DeviceManager
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -20,17 +23,26 @@
     private val speed by lazy { computeSpeed() }
 
     /**
-     * Held on the object, so it is shared by every RecyclerView passed to bind.
+     * Lists whose fast fling currently keeps image loading paused. Glide pauses the requests of a
+     * context together, so lists that share a context have to be considered together. The
+     * references are weak, so a list that never reports idle is not leaked. Main thread only.
      */
-    private var isFlinging = false
+    private val pausingLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
 
     class FlingVelocityListener : RecyclerView.OnFlingListener() {
 
+        /**
+         * Whether the latest fling of this listener's list exceeded the threshold. Cleared by
+         * ScrollStateListener when the list goes idle.
+         */
+        internal var isFastFling = false
+
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
             // RecyclerView calls this before switching to SETTLING, so the flag is set when the
             // scroll listener checks it; returning false lets the normal fling proceed.
-            isFlinging = abs(velocityY) > speed
+            isFastFling = abs(velocityY) > speed
             return false
         }
     }
@@ -39,13 +51,16 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
+            // The fling result belongs to this list, so it is read from the list's own listener.
+            val flingListener = recyclerView.onFlingListener as? FlingVelocityListener
+
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     resumeLoading(recyclerView)
-                    isFlinging = false
+                    flingListener?.isFastFling = false
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                    if (isFlinging) {
+                    if (flingListener?.isFastFling == true) {
                         pauseLoading(recyclerView)
                     } else {
                         resumeLoading(recyclerView)
@@ -57,14 +72,34 @@
 
     /**
      * 快速滚动时是否暂停图片加载功能
+     *
+     * Each list is judged by its own flings. Replacing the list's onFlingListener afterwards
+     * turns the detection off for that list.
      */
     fun bind(recyclerView: RecyclerView) {
         recyclerView.onFlingListener = FlingVelocityListener()
         recyclerView.addOnScrollListener(ScrollStateListener())
     }
 
+    /**
+     * Whether another list with the same context is still in a fast fling. The scroll state is
+     * checked too, so a list that stopped without reporting idle does not block the others.
+     */
+    private fun isPausedByOtherList(view: RecyclerView): Boolean {
+        return pausingLists.any {
+            it !== view &&
+                it.context === view.context &&
+                it.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun resumeLoading(view: RecyclerView) {
+        pausingLists.remove(view)
+        if (isPausedByOtherList(view)) {
+            // The last fast list to stop resumes loading for all of them.
+            return
+        }
         try {
             Glide.with(view.context).resumeRequests()
         } catch (e: Exception) {
@@ -75,6 +110,7 @@
 
     @SuppressLint("CheckResult")
     private fun pauseLoading(view: RecyclerView) {
+        pausingLists.add(view)
         try {
             Glide.with(view.context).pauseRequests()
         } catch (e: Exception) {
